The post-call alert screen makes several silent decisions that are hard to trace in a debug log. Nothing shows why the full-screen ad was or was not attempted: which gate failed, what the stored values were, or whether the device was locked. A bad call-data extra closes the screen without a trace. The daily counter reset, the unlock retry and the stay-time bookkeeping leave no record either. I want debug output at each of these decision points, so that someone reading a log can reconstruct the screen's lifecycle and ad behaviour. Behaviour itself must not change.

The screen logs very little today. There is one debug line in onReceive for the global notification and one in onCreate that prints the alert type, number and duration. Everything else it decides happens quietly. The most important decision is whether to try the full-screen ad. When someone asks why no ad appeared after a call, the log cannot answer. The screen may have been locked, the delay may not have elapsed, the daily count may have been reached, or the policy may have interstitials turned off. All four look the same from outside.

In tryShowFullScreenAd the two gates are written as single expressions. The preference reads are inlined straight into the comparisons. That is compact, but the values that decide the outcome never exist as named locals, so there is nothing to print. I want to hoist the two preference reads into locals: the last show time, the milliseconds since it, and today's count. The two booleans are then built from those locals. This keeps the comparisons exactly as they are: elapsed time `>=` getDelayMillis(), and count `<` getAdCount(). One debug line then reports every operand and both results. When the ad is not shown, a second line names the closed gate or gates.

I deliberately do not store getDelayMillis() or getAdCount() in locals. The policy type is defined elsewhere, and I do not want to guess whether those getters return int or long. A wrong local type would either fail to compile or narrow silently. Calling the getters again inside the string concatenation costs nothing meaningful, since they are policy accessors. That is safer than committing to a type.

Take the delay example from the method's own comment: a delay of 60000 ms, a last show 30000 ms ago, a stored count of 0 and a limit of 2. Today nothing is logged and nothing happens. With the new lines the log reads `sinceLastShow == 30000 ms`, `delay == 60000 ms` and `reachTimes == false`, plus `countToday == 0`, `limit == 2` and `reachEach == true`. A second line then says the gate is closed by delay. If nothing was ever stored, the last show time reads as 0, so sinceLastShow is simply the current wall-clock time. That will pass any sane delay, and the log will show that large number plainly.

showFullScreenAd has its own silent branch. When isInterstitialEnabled() is false, the method does nothing. So even after both gates pass, an ad can still be suppressed, and a reader of the log would wrongly blame the listener. I add an else branch that logs the disabled policy. I also add a line before the presenter is stopped and onMenuOpened fires, so the handoff to the event listener is visible.

The unlock retry matters as well. userPresentReceiver calls tryShowFullScreenAd on ACTION_USER_PRESENT. The gate line would then appear with no hint of what triggered it. A short line inside that branch marks the retry as unlock-driven. This separates it from the attempt made during onCreate. The other half of that story is in onResume. The receiver is registered only when isSkipAdOnLock() is true, so I log the registration there. Absence of that line then means the policy never asked for the retry.

In launchAlert the should-show event fires only if the configured listener is an AlertEventAdapter. This method is the entry point the incoming-call receiver uses. It hands the call data to a ContactNameQueryTask, which probably starts the activity later. A log line here confirms the alert was requested at all and whether the should-show event went out. I log the alert type and duration, and whether the event fired. I leave the phone number out: onCreate already prints it once, and repeating it in another place adds no diagnostic value.

To log the lock state, I would otherwise need a second keyguard check. Instead I compute ScreenUtils.isKeyguardLocked once into a local. That same value goes to onShouldShow and into the log. The call order does not change: the task is still executed first, then the lock is checked only inside the adapter branch, exactly as now. The non-adapter branch logs without touching ScreenUtils.

The early exits in onCreate are the clearest gap. A RuntimeException while reading KEY_CALL_DATA is caught and the activity finishes with no record. A null extra does the same. I add one line to each branch. The catch branch includes the exception's string form, so the exception type and message survive. Both branches still call finish() and return in the same order. Because onResume and onPause never run, the later destroy log will also show that the screen lived for zero seconds.

Near the end of onCreate there are two more silent choices. First, the daily counter is reset when the stored alert show time is not today; I log the reset together with the stored timestamp. Second, the ad attempt depends on the keyguard and the screen state. Here I must keep the short-circuit. Today isScreenOn2 is only called when the keyguard is not locked. So I store the lock result in one local, and compute the screen flag as `!locked && isScreenOn2(...)`. The combined condition and the call pattern are therefore identical to the current `&&` expression. When the attempt is skipped, the log prints both values. A screen flag of false next to a lock flag of true means the screen was never checked, and I say so in the message wording. A final line records that onAdRequested and onAdLoaded were dispatched.

For stay time, onPause adds delta * 0.001 to stayTime. The compound assignment narrows the result back to a long. Take a 2500 ms visit starting from 0: delta is 2500, 2500 * 0.001 is 2.5, and stayTime becomes 2. That truncation is easy to misread when the analytics bucket seems too low. I log the raw delta in milliseconds alongside the running total in seconds. That exposes the truncation directly without changing it. Later, onDestroy buckets 2 into "1-3", and I log the whole seconds next to the chosen bucket. A reader can then match the analytics value against the pause lines.

In onDestroy I also log the case where alertView is null, using the existing comment's explanation. That case ties back to the early exits in onCreate. The existing comments remain accurate. The bucket comment still describes the thresholds, the null comment still explains when alertView is null, and the onPause comment about narrowing is unchanged and still true.

Everything new goes through Logger.debug with TAG, the same call and format the file already uses. I keep the existing " == " style for values so that log lines read consistently. No new imports are needed. No preference keys, analytics event names or values change, and no method signatures change. The callers — the view factory, the contact query task, the call receiver and the alert view constructor — see the same API.

A test should pin down that behaviour is unchanged under logging. With a delay of 60000 and a last show 30000 ms ago, showFullScreenAd must not run. With a count equal to the limit, it must not run either. With interstitials disabled, onMenuOpened must never fire. When the keyguard is locked, isScreenOn2 must still not be consulted. After a single 2500 ms visit, onDestroy must still log the bucket "1-3".

@@ -63,12 +63,26 @@
      * Missing preferences read as 0.
      */
     private void tryShowFullScreenAd() {
-        boolean isReachTimes = System.currentTimeMillis() - Preferences.getDefault().getLong("PREFS_KEY_FULL_SCREEN_AD_LAST_SHOW", 0L)
-                >= fullScreenAd.getDelayMillis();
-        boolean isReachEach = Preferences.getDefault().getInt("PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT_EACH_DAY", 0)
-                < fullScreenAd.getAdCount();
+        long lastShowTime = Preferences.getDefault().getLong("PREFS_KEY_FULL_SCREEN_AD_LAST_SHOW", 0L);
+        long sinceLastShow = System.currentTimeMillis() - lastShowTime;
+        int showCountToday = Preferences.getDefault().getInt("PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT_EACH_DAY", 0);
+        boolean isReachTimes = sinceLastShow >= fullScreenAd.getDelayMillis();
+        boolean isReachEach = showCountToday < fullScreenAd.getAdCount();
+        Logger.debug(TAG, "Full screen ad gate: sinceLastShow == " + sinceLastShow + " ms  delay == " + fullScreenAd.getDelayMillis()
+                + " ms  reachTimes == " + isReachTimes + "  countToday == " + showCountToday
+                + "  limit == " + fullScreenAd.getAdCount() + "  reachEach == " + isReachEach);
         if (isReachTimes && isReachEach) {
             showFullScreenAd();
+        } else {
+            String closedGate;
+            if (!isReachTimes && !isReachEach) {
+                closedGate = "delay and daily count";
+            } else if (!isReachTimes) {
+                closedGate = "delay";
+            } else {
+                closedGate = "daily count";
+            }
+            Logger.debug(TAG, "Full screen ad not tried, gate closed by " + closedGate);
         }
     }
 
@@ -78,8 +92,11 @@
      */
     private void showFullScreenAd() {
         if (fullScreenAd.isInterstitialEnabled()) {
+            Logger.debug(TAG, "Full screen ad gates passed, stopping presenter and notifying listener");
             dismissPresenter();
             adLoader.onMenuOpened();
+        } else {
+            Logger.debug(TAG, "Full screen ad gates passed, but interstitial is disabled by policy");
         }
     }
 
@@ -97,6 +114,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+                Logger.debug(TAG, "User present, retrying full screen ad after unlock");
                 tryShowFullScreenAd();
             }
         }
@@ -130,9 +148,14 @@
     public static void launchAlert(Context context, int alertType, String phoneNumber, long duration) {
         ContactNameQueryTask contactNameQueryTask = new ContactNameQueryTask();
         contactNameQueryTask.execute(new CallData(alertType, phoneNumber, duration));
+        Logger.debug(TAG, "Alert launch requested, type == " + alertType + "  dur == " + duration);
         AlertEventListener eventListener = CallAssistantManager.getInstance().getConfig().getEventListener();
         if (eventListener instanceof AlertEventAdapter) {
-            ((AlertEventAdapter) eventListener).onShouldShow(alertType, ScreenUtils.isKeyguardLocked(context, false));
+            boolean keyguardLocked = ScreenUtils.isKeyguardLocked(context, false);
+            Logger.debug(TAG, "Alert should show event sent, locked == " + keyguardLocked);
+            ((AlertEventAdapter) eventListener).onShouldShow(alertType, keyguardLocked);
+        } else {
+            Logger.debug(TAG, "Alert should show event not sent, listener is not an adapter");
         }
     }
 
@@ -162,10 +185,12 @@
         try {
             data = (CallData) intent.getSerializableExtra("KEY_CALL_DATA");
         } catch (RuntimeException e) {
+            Logger.debug(TAG, "Alert finish, call data unreadable: " + e);
             finish();
             return;
         }
         if (data == null) {
+            Logger.debug(TAG, "Alert finish, call data missing");
             finish();
             return;
         }
@@ -197,17 +222,25 @@
 
         // Resets the daily full-screen ad counter when the stored alert show time is not today; a
         // missing value of 0 is never today, so the counter resets then too.
-        if (!DateUtils.isToday(Preferences.getDefault().getLong("PREFS_ALERT_MISS_CALL_LAST_SHOW_TIME", 0L))) {
+        long lastAlertShowTime = Preferences.getDefault().getLong("PREFS_ALERT_MISS_CALL_LAST_SHOW_TIME", 0L);
+        if (!DateUtils.isToday(lastAlertShowTime)) {
+            Logger.debug(TAG, "Full screen ad daily count reset, last alert show time == " + lastAlertShowTime);
             Preferences.getDefault().putInt("PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT_EACH_DAY", 0);
         }
         // The ad is tried here only when the device is unlocked with the screen on; otherwise the
-        // user-present receiver can try it later.
-        if (!ScreenUtils.isKeyguardLocked(HSApplication.getContext(), false) && ScreenUtils.isScreenOn2(HSApplication.getContext())) {
+        // user-present receiver can try it later. The screen is only checked when unlocked.
+        boolean keyguardLocked = ScreenUtils.isKeyguardLocked(HSApplication.getContext(), false);
+        boolean screenOn = !keyguardLocked && ScreenUtils.isScreenOn2(HSApplication.getContext());
+        if (screenOn) {
             // open ad at first when you open the activity.
             tryShowFullScreenAd();
+        } else {
+            Logger.debug(TAG, "Full screen ad not tried on create, locked == " + keyguardLocked
+                    + "  screenOn == " + screenOn + (keyguardLocked ? " (screen not checked)" : ""));
         }
         adLoader.onAdRequested();
         adLoader.onAdLoaded();
+        Logger.debug(TAG, "Alert created, ad requested and loaded events dispatched");
     }
 
     @Override
@@ -228,6 +261,7 @@
         } else {
             stayRange = "20+";
         }
+        Logger.debug(TAG, "Alert destroyed, stayTime == " + stayTime + " s  range == " + stayRange);
         AnalyticsFacade.logEventValues("CallFinishedView_StayTime", "time", stayRange);
 
         HSGlobalNotificationCenter.removeObserver(this);
@@ -235,6 +269,8 @@
         // Null when onCreate finished early because the call data was missing or unreadable.
         if (alertView != null) {
             alertView.dismiss(CallIdleAlertView.DismissReason.ACTIVITY_DESTROY);
+        } else {
+            Logger.debug(TAG, "Alert destroyed without a view, onCreate finished early");
         }
         Preferences.getDefault().putBoolean("PREFS_KEY_FULL_SCREEN_AD_SHOW_COUNT", false);
 
@@ -250,6 +286,7 @@
         // narrows the sum back to a long; for example, a 2500 ms visit starting from 0 leaves 2.
         long delta = SystemClock.uptimeMillis() - resumeTime;
         stayTime += delta * 0.001;
+        Logger.debug(TAG, "Alert paused after " + delta + " ms  stayTime == " + stayTime + " s");
         if (presenter != null) {
             presenter.setEnabled(false);
         }
@@ -274,6 +311,7 @@
 
 
         if (fullScreenAd.isSkipAdOnLock()) {
+            Logger.debug(TAG, "Skip ad on lock, registering user present receiver");
             IntentFilter userPresentFilter = new IntentFilter();
             userPresentFilter.addAction(Intent.ACTION_USER_PRESENT);
             BroadcastCenter.register(CallIdleAlertActivity.this, userPresentReceiver, userPresentFilter);
